The four image upload methods each carry their own copy of the same steps: asking the server for a token, checking its status, building the storage key, uploading, and turning a bad result into an error. The key format is spelled out four times and the failure text eight times, so a change to either has to be repeated by hand and can easily miss a copy. Each rule should live in one place. Callers must notice nothing: the same signatures, key format, error code and message, emission order and threads as today.

The four public upload methods all tell the same story. They call uploadAuthen with a UserGuidReq, convert the reply, refuse to go on unless the status is 1, build a key, call syncPut, refuse again unless the result is OK, and emit the key. Only the source of the bytes differs: a list of paths, a single path, or a bitmap encoded in memory.

What worries me most is the key. It is the guid, then "/adver/", the current milliseconds, a random number and "&", and the server or saved records probably rest on that shape. Today the expression stands in four places, and one of them already has different spacing from the others. That difference is harmless, but it shows the copies are maintained separately. A change to one would compile happily and leave the other three producing something else.

The failure is the same kind of problem. Code 10 with the text 文件上传失败 is constructed twice per method, once for the status and once for the upload result, which makes eight identical throws. None of them says anything the others do not, so I want a single check that takes a boolean and throws when it is false. I call it requireSuccess.

The token step is less obvious, because it sits at the head of an Rx chain. The tidy-looking option is a helper that maps the reply to its token string and returns an Observable<String> for each method to continue from. I decide against it because an RxJava 2 map may not return null. If the server ever answered with status 1 and no token, the present code would hand that null to syncPut inside flatMap, which probably comes back as a result that is not OK and so as the usual ResponseException. A mapped token would turn that case into a NullPointerException from the library.

So withToken takes the upload step as a function instead. It keeps the existing chain up to flatMap, checks the status there, and then applies the function to token.getToken(). A null token still reaches syncPut exactly as now. The RxJava Function type is the right one for the parameter, because its apply may throw any Exception, and both the status check and the upload check rely on throwing from inside the lambda. It also means the reply's own type never has to be named in a signature.

Uploading a path is common to three of the four methods, so it becomes putFile: make a key, call syncPut, check the result, return the key. I declare throws ResponseException on it and on requireSuccess. That is correct whether the exception is checked or not, and every call happens inside an Rx lambda that permits it.

With that in place, the path version of uploadSingleImg and uploadSingleImgSync differ only in their schedulers. The first can simply be the second followed by subscribeOn and observeOn. The operators come in the same order as today, so the work still starts on the io scheduler and the key still arrives on the main thread. uploadSingleImgSync itself must stay free of schedulers, since the merchant introduction presenter chains further work onto it with flatMap and probably chooses its own threads.

The bitmap method has only one path of its own, the PNG encoding, so I leave that inline. It needs withToken around it, newKey for the name and requireSuccess for the result. I could make putFile accept either a path or a byte array, but syncPut picks its overload from the static type, so that would mean two near-identical helpers with only one caller for the second. Encoding still happens after the status check, so a refused token costs no compression work.

For uploadImg the per-file behaviour matters. The files still go through fromIterable and map, so each one is uploaded and its key emitted before the next begins. When the second of three files fails, the subscriber has already been given the first key, then gets the error, and the third file is never touched. An empty list still completes without any key. The token is now read from the reply once rather than once per file, but it comes from the same reply object, so the value used should be the same.

As a concrete case, take guid g at millisecond 1000 with a random value of 0.5. Today the number is (0.5 * 9 + 1) * 10000 = 55000, and the path, list and bitmap methods all arrive at g/adver/100055000&. With newKey the same arithmetic and concatenation give g/adver/100055000& again. The cast applies to the product only, as before, so the digits are joined as text and not added to the timestamp.

For the failing case, take a reply with status 0. At present the comparison token.getStatus() != 1 is true, ResponseException with code 10 is thrown inside flatMap, and no key is built. Under the new lines requireSuccess receives 0 == 1, which is false, and throws the same exception with the same code and text before upload.apply is reached. A status of 1 with a result that is not OK goes through the second check and ends in the same error.

Some comments have to move with the code. The explanation of the key, including its worked example, belongs on newKey, and the remark that syncPut blocks belongs on putFile, where it becomes a warning to stay off the main thread. The header says that every method except uploadSingleImgSync runs on the io scheduler, which would not hold for the private helpers, so I narrow that sentence to the public uploads. The note that the single upload shares uploadImg's key format loses its purpose once there is only one format in the code.

I leave the subscribeOn and observeOn pair written out in the three methods that have it. It could be folded into a transformer, but two plain lines at the end of a method tell the reader which thread the result lands on, and hiding them would blur the one thing that separates uploadSingleImgSync from its sibling. The shared configuration is not touched either, since the feedback, settings and user home screens take it for uploads of their own.

A test should pin the observable contract rather than the helpers. The key should match the guid, "/adver/", a run of digits and a final "&", for the path, list and bitmap variants alike. A status other than 1 should end in ResponseException with nothing uploaded, and a failure midway through a list should arrive after the earlier keys. The static UploadManager and the API factory make this awkward to arrange in a plain unit test, so it probably needs a stub server behind both, and I do not want to reshape the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Uploads images to Qiniu storage. Each method first requests an upload token from the server
  * through uploadAuthen and checks that its status is 1. It then uploads with a blocking syncPut
- * call and emits the storage key it chose. All methods share one UploadManager, and every method
+ * call and emits the storage key it chose. All uploads share one UploadManager, and every public one
  * except uploadSingleImgSync runs on the io scheduler and delivers on the main thread; any failure
  * surfaces as a ResponseException with code 10.
  */
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -45,31 +46,49 @@
     }
 
     /**
+     * Requests an upload token for guid, hands it to upload and emits the keys that upload emits.
+     */
+    private static Observable<String> withToken(String guid, Function<String, Observable<String>> upload) {
+        return API.Factory.getInstance().uploadAuthen(new UserGuidReq(guid)).map(new DefaultConvertFunc<>())
+                .flatMap(token -> {
+                    // A status other than 1 stops the chain before anything is uploaded.
+                    requireSuccess(token.getStatus() == 1);
+                    return upload.apply(token.getToken());
+                });
+    }
+
+    /**
+     * Uploads one local file under a new key and returns that key. syncPut blocks until the upload
+     * finishes, so this must not run on the main thread.
+     */
+    private static String putFile(String guid, String filePath, String token) throws ResponseException {
+        String key = newKey(guid);
+        requireSuccess(uploadManager.syncPut(filePath, key, token, null).isOK());
+        return key;
+    }
+
+    /**
+     * The key is guid, then "/adver/", the current milliseconds, a random number from 10000 to
+     * 99999 and "&". Example: guid g, millis 1000 and random 0.5 give (0.5*9+1)*10000 = 55000 and
+     * the key g/adver/100055000&.
+     */
+    private static String newKey(String guid) {
+        return guid + "/adver/" + System.currentTimeMillis() + (int) ((Math.random() * 9 + 1) * 10000) + "&";
+    }
+
+    private static void requireSuccess(boolean ok) throws ResponseException {
+        if (!ok) {
+            throw new ResponseException(10, "文件上传失败");
+        }
+    }
+
+    /**
      * Emits one key per file in list order. A failure ends the stream with an error after the keys
      * already uploaded have been emitted, and the remaining files are not uploaded.
      */
     public static Observable<String> uploadImg(List<String> files, String guid) {
-        return API.Factory.getInstance().uploadAuthen(new UserGuidReq(guid)).map(new DefaultConvertFunc<>())
-                .flatMap(token -> {
-                    // A status other than 1 stops the chain before anything is uploaded.
-                    if (token.getStatus() != 1) {
-                        throw new ResponseException(10, "文件上传失败");
-                    }
-                    return Observable.fromIterable(files)
-                            .map(file -> {
-                                // The key is guid, then "/adver/", the current milliseconds, a
-                                // random number from 10000 to 99999 and "&". Example: guid g,
-                                // millis 1000 and random 0.5 give (0.5*9+1)*10000 = 55000 and the
-                                // key g/adver/100055000&.
-                                String key = guid + "/adver/" + System.currentTimeMillis() +(int) ((Math.random() * 9 + 1) * 10000)+"&";
-                                // syncPut blocks until the upload finishes, which is why the chain
-                                // is subscribed on the io scheduler.
-                                if (!uploadManager.syncPut(file, key, token.getToken(), null).isOK()) {
-                                    throw new ResponseException(10, "文件上传失败");
-                                }
-                                return key;
-                            });
-                })
+        return withToken(guid, token ->
+                Observable.fromIterable(files).map(file -> putFile(guid, file, token)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,18 +97,7 @@
      * @return the upload key
      */
     public static Observable<String> uploadSingleImg(String guid, String filePath) {
-        return API.Factory.getInstance().uploadAuthen(new UserGuidReq(guid)).map(new DefaultConvertFunc<>())
-                .flatMap(token -> {
-                    if (token.getStatus() != 1) {
-                        throw new ResponseException(10, "文件上传失败");
-                    }
-                    // Uses the same key format as uploadImg, built once for the single file.
-                    String key = guid + "/adver/" + System.currentTimeMillis() + (int) ((Math.random() * 9 + 1) * 10000) + "&";
-                    if (!uploadManager.syncPut(filePath, key, token.getToken(), null).isOK()) {
-                        throw new ResponseException(10, "文件上传失败");
-                    }
-                    return Observable.just(key);
-                })
+        return uploadSingleImgSync(guid, filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -98,39 +106,23 @@
      * @return the upload key
      */
     public static Observable<String> uploadSingleImgSync(String guid, String filePath) {
-        return API.Factory.getInstance().uploadAuthen(new UserGuidReq(guid)).map(new DefaultConvertFunc<>())
-                .flatMap(token -> {
-                    if (token.getStatus() != 1) {
-                        throw new ResponseException(10, "文件上传失败");
-                    }
-                    String key = guid + "/adver/" + System.currentTimeMillis() + (int) ((Math.random() * 9 + 1) * 10000) + "&";
-                    if (!uploadManager.syncPut(filePath, key, token.getToken(), null).isOK()) {
-                        throw new ResponseException(10, "文件上传失败");
-                    }
-                    return Observable.just(key);
-                });
+        return withToken(guid, token -> Observable.just(putFile(guid, filePath, token)));
     }
 
     /**
      * @return the upload key
      */
     public static Observable<String> uploadSingleImg(String guid, Bitmap bitmap) {
-        return API.Factory.getInstance().uploadAuthen(new UserGuidReq(guid)).map(new DefaultConvertFunc<>())
-                .flatMap(token -> {
-                    if (token.getStatus() != 1) {
-                        throw new ResponseException(10, "文件上传失败");
-                    }
-
+        return withToken(guid,
+                token -> {
                     // The whole bitmap is encoded as PNG in memory and uploaded as a byte array,
                     // so no file is written.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     byte[] data = byteArrayOutputStream.toByteArray();
 
-                    String key = guid + "/adver/" + System.currentTimeMillis() + (int) ((Math.random() * 9 + 1) * 10000) + "&";
-                    if (!uploadManager.syncPut(data, key, token.getToken(), null).isOK()) {
-                        throw new ResponseException(10, "文件上传失败");
-                    }
+                    String key = newKey(guid);
+                    requireSuccess(uploadManager.syncPut(data, key, token, null).isOK());
                     return Observable.just(key);
                 })
                 .subscribeOn(Schedulers.io())
